A SmartAccountInfo that is not already a table row can only be stored by copying every field by hand at the call site. Provide one conversion from the base model to SmartAccountInfoTable that keeps all values, so that callers cannot mix up the many similar string fields.

The companion object of SmartAccountInfoTable offers only CREATOR, which serves the Parcelable mechanism. Nothing there turns a plain SmartAccountInfo into a row. The DAO's addSmartAccountInfo accepts only SmartAccountInfoTable, and ERC4337Utils calls the constructor itself. Anyone holding the base type therefore has to repeat thirteen fields, and eight of them are strings. If eoaAddress and owner are swapped in such a copy, it still compiles and stores a wrong row.

I want the conversion in the companion object, because the row type is the one that knows which fields it needs. The base model should not have to know about a storage class, so a method there is the wrong direction. Going through the Parcel code is no help either, since writeToParcel belongs to the row, which is exactly what the caller does not have yet. I use named arguments, so each value is visibly paired with its own property and constructor order does not matter.

If the argument is already a SmartAccountInfoTable, I return that same instance, because its properties are read-only and a second copy gains nothing. The timestamps are carried over unchanged: the conversion does not decide that a record was updated. A different subclass with extra state loses that state, which is right for a row that has no place for it. The base properties are probably non-null with the same types as here, and compiling confirms that. The comment on writeToParcel says that adding a field means changing both parcel methods, so it has to mention the conversion as well.

Take a plain SmartAccountInfo with chainId 137, index 0, isDeployed true and updatedAt 2000. Today it cannot be passed to addSmartAccountInfo, because the type does not match. With the conversion it becomes a row with 137, 0, true and 2000, and the DAO accepts it. A test should give every string field a distinct value, compare all thirteen properties, and check that a row passed in comes back as the same instance.

@@ -46,7 +46,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them in exactly this
-     * order. Adding or reordering a field means changing both methods.
+     * order. Adding or reordering a field means changing both methods, and a new field must also
+     * be copied in [from].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chainId)
@@ -73,6 +74,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SmartAccountInfoTable> = Creator()
+
+        /**
+         * Converts any SmartAccountInfo to a table row with the same values, timestamps included.
+         * An argument that is already a row is returned as it is.
+         */
+        fun from(info: SmartAccountInfo): SmartAccountInfoTable =
+            info as? SmartAccountInfoTable ?: SmartAccountInfoTable(
+                chainId = info.chainId,
+                createdAt = info.createdAt,
+                entryPointAddress = info.entryPointAddress,
+                eoaAddress = info.eoaAddress,
+                factoryAddress = info.factoryAddress,
+                fallBackHandlerAddress = info.fallBackHandlerAddress,
+                implementationAddress = info.implementationAddress,
+                index = info.index,
+                isDeployed = info.isDeployed,
+                owner = info.owner,
+                smartAccountAddress = info.smartAccountAddress,
+                updatedAt = info.updatedAt,
+                version = info.version
+            )
     }
 
     class Creator : Parcelable.Creator<SmartAccountInfoTable> {
